The checkout list does not follow the current BV type once rows have been created. Whether the shipping and subtotal blocks are hidden for "rbv" is decided only when a row is first inflated, so a recycled row keeps whatever it was given then. The adapter also exposes nothing about its rows: getItem returns null and every row gets id 0, so the checkout screen cannot ask which line was tapped or what it holds. Rows should always reflect the current BV type and cart choice, and each position should yield its own line data and a distinct id.

Today getView does two different jobs in two different places. In the view == null branch it inflates the row, finds the views, stores the holder as the tag and, if ProductCategoryActivity.bvType equals "rbv" ignoring case, sets linearSH and linearSubTotal to GONE. Outside that branch it fills the text fields, choosing between the SC and PC gateway lists by the static isShippingCart flag. The comment above the branch already admits the consequence: visibility is fixed at inflation, and a recycled row carries it forever.

That is a real gap and not only a theoretical one. The branch only ever hides; nothing ever sets the blocks back to VISIBLE. If rows are inflated while bvType is "rbv" and bvType later holds some other value, a notifyDataSetChanged rebinds those rows with fresh prices but leaves shipping and subtotal hidden. The reverse is just as wrong: rows inflated under a non-rbv value keep showing shipping and subtotal after bvType becomes "rbv". A list that mixes recycled and newly inflated rows can even show both states at once.

The second gap is that the adapter's row model lives only inside getView. getItem returns null and getItemId returns 0 for every position. The checkout activity already keeps a static reference to this adapter and flips isShippingCart between true and false, so it is the natural consumer of per-row data, yet anything it wants about a line it must rebuild from the gateway lists on its own, repeating the SC/PC choice that the adapter already makes. An item click listener receives id 0 for every row, which tells it nothing.

I want one place that reads a row from the gateway. A small public static class, CheckOutLine, holds the name, quantity, price, shipping fee and subtotal of one position, plus which cart it came from. A public getLine(position) fills it from the lists chosen by isShippingCart, exactly as the binding code picks them today: perProdName for the name, perProdQtySC or perProdQtyPC for the quantity, perProdFullPriceSC or perProdFullPricePC for the price, and String.valueOf of the shipping-fee and subtotal entries. getItem returns getLine(arg0), and getItemId returns the position.

The values in CheckOutLine stay raw, as the gateway holds them. Formatting with CurrencyFormatterClass and stripping commas from the shipping fee remain presentation concerns in getView. If the line stored the formatted strings, a caller wanting to compute or compare amounts would have to undo the currency formatting; keeping raw strings keeps the object useful outside the list and keeps today's display path unchanged. The name, quantity and price fields are typed String because the current code already hands those list entries straight to Html.fromHtml, TextView.setText and CurrencyFormatterClass.formatString the way a String is passed.

getView then becomes uniform: inflate and find views only when view is null, and on every call set the visibility of linearSH and linearSubTotal from the current bvType, GONE for "rbv" and VISIBLE otherwise, then bind the texts from getLine(position). Setting visibility on every bind is the only approach that makes recycling harmless; deciding it once at inflation is exactly what the old comment warns about. I replace that comment with one that says inflation only finds views and that everything depending on bvType or isShippingCart is set on each call.

An alternative the code hints at is to leave the inflation check and add an else that sets VISIBLE there. That still runs only once per row, so it fixes nothing for recycled rows. Another is to move the rbv check into the activity and have it walk child views; that spreads row layout knowledge outside the adapter and breaks as soon as the ListView recycles. Doing it in getView is the standard place.

The static holder field stays public and static and is still assigned on every call, both when a row is inflated and when a recycled row's tag is read, so its documented meaning, the holder of the most recently bound row, still holds. ViewHolder keeps its fields and name. getCount still returns ShopObject.code.size(), so the length requirement on the gateway lists is unchanged, except that getItem now reads them too; the header comment has to say so.

An example with the shipping cart selected: at position 0 suppose perProdShippingFeeSC holds "1,250.00". Today SH shows formatString("1250.00"). With the new code getLine(0).shippingFee is "1,250.00", and getView still calls replace(",", "") before formatting, so SH shows the same text. A caller calling getItem(0) now gets a CheckOutLine whose shippingFee is "1,250.00" and whose shippingCart is true, where today it gets null.

A second example about visibility: a list of three rows is first drawn while bvType is "rbv", so all three rows hide shipping and subtotal. bvType then changes to any other value and the adapter is notified. Today the three recycled rows remain hidden because the view != null path never touches visibility. With the new code each bind sets both blocks to VISIBLE, so all three rows show them. Going the other way, rows drawn under a non-rbv value now hide both blocks as soon as they are rebound with bvType "rbv".

Edge cases are mostly inherited. getLine reads index position from every list it touches, so a shorter list throws exactly as getView did before; I do not add a guard here because the header documents the precondition and a silent empty row would hide a data error. bvType is dereferenced on every bind rather than only on inflation, so it must be non-null whenever rows are drawn; it already had to be non-null for the first row. The shippingCart field records the flag at read time, which matters because isShippingCart is static and may change after a line was taken.

The visible changes for callers are that getItem returns a CheckOutLine instead of null and getItemId returns the position instead of 0, and that rows follow the current bvType on every rebind. The activity's uses compile unchanged: constructing the adapter, reading and writing isShippingCart and holding the static adapter reference are untouched. The header comment needs rewording, since it says rows "inflated" while bvType is "rbv" hide the blocks and that getView alone reads the lists.

A test should pin down that getItem(i) returns the SC values when isShippingCart is true and the PC values when it is false, with shippingFee and subtotal passed through String.valueOf and not formatted; that getItemId(i) equals i; that binding a recycled row after switching bvType away from "rbv" leaves linearSH and linearSubTotal VISIBLE and switching back hides them; and that a shipping fee containing a comma is still displayed without it.

@@ -1,10 +1,12 @@
 /*
  * Lists checkout line items, one row for each entry in ShopObject.code, and fills each row from
  * the gateway's parallel per-product lists. The static isShippingCart flag picks whether the SC or
- * the PC lists supply quantity, price, shipping and subtotal, so it must be set before the list is
- * drawn. getView reads index position from every one of those lists, so each must be at least as
- * long as ShopObject.code. Rows inflated while ProductCategoryActivity.bvType is "rbv" hide the
- * shipping and subtotal blocks.
+ * the PC lists supply quantity, price, shipping and subtotal; it is read each time a row is bound
+ * or an item is requested, so it must be set before the list is drawn or notifyDataSetChanged is
+ * called. getItem and getView read index position from every one of those lists, so each must be
+ * at least as long as ShopObject.code. getItem returns a CheckOutLine for the row and getItemId
+ * returns the position. Rows bound while ProductCategoryActivity.bvType is "rbv" hide the
+ * shipping and subtotal blocks and other rows show them, so recycled rows follow the current value.
  */
 package com.pridelor.estore.android;
 
@@ -47,21 +49,20 @@
 	@Override
 	public Object getItem(int arg0) {
 	
-		return null;
+		return getLine(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		
-		return 0;
+		return arg0;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
 		
-		// The rbv visibility is decided only when a row is first inflated. Recycled rows keep what
-		// was set then, so changing bvType while this adapter is shown does not alter rows already
-		// created.
+		// Inflation only finds the views. Everything that depends on bvType or isShippingCart is
+		// set further down on every call, so a recycled row never keeps state from its last use.
 		if(view == null)
 		{
 			holder = new ViewHolder();
@@ -78,35 +79,66 @@
 			holder.linearSubTotal = (LinearLayout)view.findViewById(R.id.linearSubTotal);
 			
 			
-			if(ProductCategoryActivity.bvType.equalsIgnoreCase("rbv"))
-			{
-				holder.linearSH.setVisibility(View.GONE);
-				holder.linearSubTotal.setVisibility(View.GONE);
-			}
 		}else{
 			holder = (ViewHolder)view.getTag();
 		}
 		
-		holder.product.setText(Html.fromHtml(gateway.perProdName.get(position)));
+		int totalsVisibility = ProductCategoryActivity.bvType.equalsIgnoreCase("rbv") ? View.GONE : View.VISIBLE;
+		holder.linearSH.setVisibility(totalsVisibility);
+		holder.linearSubTotal.setVisibility(totalsVisibility);
+		
+		CheckOutLine line = getLine(position);
+		holder.product.setText(Html.fromHtml(line.name));
 		holder.brand.setText("blank");
+		holder.qty.setText(line.qty);
+		holder.price.setText(CurrencyFormatterClass.formatString(line.price));
+		// Commas are stripped from the shipping fee before formatting, so "1,250.00" becomes
+		// "1250.00". Price and subtotal skip this step.
+		holder.SH.setText(CurrencyFormatterClass.formatString(line.shippingFee.replace(",", "")));
+		holder.SubTotal.setText(CurrencyFormatterClass.formatString(line.subTotal));
+		
+		return view;
+	}
+	/**
+	 * Reads one row from the gateway lists chosen by isShippingCart. Values are kept as the
+	 * gateway holds them; currency formatting is left to getView.
+	 */
+	public CheckOutLine getLine(int position)
+	{
+		CheckOutLine line = new CheckOutLine();
+		line.name = gateway.perProdName.get(position);
+		line.shippingCart = isShippingCart;
 		
 		if(isShippingCart)
 		{
-			holder.qty.setText(gateway.perProdQtySC.get(position));
-			holder.price.setText(CurrencyFormatterClass.formatString(gateway.perProdFullPriceSC.get(position)));
-			// Commas are stripped from the shipping fee before formatting, so "1,250.00" becomes
-			// "1250.00". Price and subtotal skip this step.
-			holder.SH.setText(CurrencyFormatterClass.formatString(String.valueOf(gateway.perProdShippingFeeSC.get(position)).replace(",", "")));
-			holder.SubTotal.setText(CurrencyFormatterClass.formatString(String.valueOf(gateway.perProdSubTotalSC.get(position))));
+			line.qty = gateway.perProdQtySC.get(position);
+			line.price = gateway.perProdFullPriceSC.get(position);
+			line.shippingFee = String.valueOf(gateway.perProdShippingFeeSC.get(position));
+			line.subTotal = String.valueOf(gateway.perProdSubTotalSC.get(position));
 		}else{
-			holder.qty.setText(gateway.perProdQtyPC.get(position));
-			holder.price.setText(CurrencyFormatterClass.formatString(gateway.perProdFullPricePC.get(position)));
-			holder.SH.setText(CurrencyFormatterClass.formatString(String.valueOf(gateway.perProdShippingFeePC.get(position)).replace(",", "")));
-			holder.SubTotal.setText(CurrencyFormatterClass.formatString(String.valueOf(gateway.perProdSubTotalPC.get(position))));
+			line.qty = gateway.perProdQtyPC.get(position);
+			line.price = gateway.perProdFullPricePC.get(position);
+			line.shippingFee = String.valueOf(gateway.perProdShippingFeePC.get(position));
+			line.subTotal = String.valueOf(gateway.perProdSubTotalPC.get(position));
 		}
 		
-		return view;
+		return line;
 	}
+	
+	/**
+	 * One checkout row as read from the gateway. shippingCart records which lists were used,
+	 * since isShippingCart may change after the line was read.
+	 */
+	public static class CheckOutLine{
+		public String name,
+					  qty,
+					  price,
+					  shippingFee,
+					  subTotal;
+		
+		public boolean shippingCart;
+	}
+	
 	class ViewHolder{
 		TextView product, 
 				 qty,
